Condition texts on the consultation record cards can be long, and only their label stands out. A doctor looking for a symptom has to read every card in full. Let the screen that owns the list give it a word, and have every occurrence of that word in the condition texts stand out, whatever its letter case. Without a word, the cards should look as they do today.

When a card is bound, the condition text gets exactly one span: a bold StyleSpan on positions 0 to 4, which covers the four-character label before the colon. Everything the patient wrote after that is plain, and the adapter has no property through which a screen could say what the reader is looking for. So this is a missing option, not a wrong result. It belongs in the adapter because the SpannableString is built there on each bind, and nobody outside can reach it.

I will add a public property, highlightKeyword, that starts out empty. HomePatientRecordActivity creates the adapter as SurveyAdapter() with no arguments, so a property with a default keeps that line compiling and keeps its cards as they are, and the word can also change while the list is on screen. A constructor parameter would fix the word once for the life of the adapter. The setter trims the value, does nothing if the trimmed word equals the current one, and otherwise calls notifyDataSetChanged, because any card may gain or lose a match. Clearing the word takes the same route and removes the marks, since each bind starts from a new string.

For the marking itself I stay with bold, which the label already uses. A colour would need a choice of shade that nothing in this code settles. The existing span object cannot be reused for the matches: setting the same object again on a SpannableString moves it, which would strip the label of its bold. Each match therefore gets its own StyleSpan.

The search has to begin at position 5, after the label and the colon, so that only the condition part is searched. Take the conditions "头痛两天，夜间头痛加重" with the word "头痛". At present only 0 to 4 is bold. With the new code 5 to 7 and 12 to 14 are bold as well, and the next search, from 14, finds nothing and ends the loop. With the conditions "CT正常" and the word " ct ", the trimmed "ct" marks 5 to 7, because case is ignored. An empty or blank word skips the loop altogether, which matters because searching for an empty string would match without ever moving forward.

Matches do not overlap, since each search resumes at the end of the previous hit: "aa" in "aaa" marks the first two letters only. Missing conditions are shown as "null", so the word "null" would be bolded there; I accept that, as it marks what the card really displays. A test should pin the span ranges for no match, one match and two matches, the label's span surviving in each case, the unchanged spans for a blank word, and that setting the same word twice triggers only one refresh.

@@ -24,6 +24,20 @@
 
 class SurveyAdapter : BaseBindingQuickAdapter<RecordEntity, AdapterSurveyListBinding>() {
 
+    /**
+     * Word to bold in the condition text of every card, ignoring case. Surrounding blanks are
+     * dropped. Empty, the default, marks nothing. Setting a different word rebinds the cards.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseBindingHolder, item: RecordEntity) {
         val viewBinding = holder.viewBinding as AdapterSurveyListBinding
 
@@ -34,6 +48,21 @@
         // Bolds characters 0 to 3, the four-character label before the colon. The conditions value
         // is inserted by string template, so null shows as "null".
         sbContent.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Bolds every occurrence of the keyword. The search starts at 5, after the label and its
+        // colon, so only the conditions are matched. Each match needs a span of its own, because
+        // setting the same span object again would move it.
+        val keyword = highlightKeyword
+        if (keyword.isNotEmpty()) {
+            var start = sbContent.indexOf(keyword, 5, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                sbContent.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = sbContent.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
 
         holder.setText(R.id.itemTvTime, item.orderTime)
             .setText(R.id.itemTvState, statusContent(item.status))
